The IStandardDAO contract describes four methods differently from how the implementation treats them. The two-string and four-argument List select methods document their second argument as an ORDER BY clause, but the implementation takes a class name there. The paging select methods describe the last int as a row count, while the implementation calls it an end position. batchDB(String[]) is described as working on record ids, but the implementation runs the array as statements. Callers who follow the interface pass the wrong values. The interface should describe what the methods actually do, with no change in behaviour.

This file is an interface. It has no logic of its own, so the only thing that can be wrong here is the contract it states. The contract is what anyone calling through IStandardDAO, or through IBasicDAO which extends it, reads before calling. In four places the documented meaning of a parameter differs from the meaning the implementation's own parameter names show. StandardDAOImpl declares select(String sSql, String className), select(String sSql, String className, int startpos, int endpos), select(String sql, int startpos, int endpos) and batchDB(String[] sqls). The interface calls the same slots sqlOrderBy, startRow and rows, and ids.

The most harmful mismatch is sqlOrderBy. A caller who reads the interface passes something like "name desc" and expects ordered results. The implementation probably uses that string to find an entity class, so the call most likely fails with ExceptionUtil or returns objects of the wrong shape. Nothing in the interface tells the caller to pass a class name, so the mistake can only be found by reading the implementation.

The paging arguments have a quieter version of the same problem. The interface says startRow is the first row and rows is the total number of rows to read ("读取的总行数"). The implementation names the pair startpos and endpos. The String[][] select(String sql) method also forwards to select(sql, startpos, endpos), which suggests the second number is a position and not a count. Take a caller who wants the third page of ten and passes (20, 10) as the interface asks. If the implementation treats 10 as an end position, that range lies before the start and is likely empty. Under the corrected wording the same caller passes (20, 30). The exact bound rule, such as whether the end is inclusive, still has to be checked against the implementation. So I only state that the value is an end position and make no claim about inclusiveness I cannot back.

batchDB(String ids[]) is documented as "批量处理记录(根据ID)", processing records by key id. The implementation's parameter is sqls, which means each element is a statement to run. Passing an array of ids there would try to run the ids as statements. The description and the parameter name should say what the method does.

I could fix this from the other side and rename the implementation's parameters to match the interface. That would leave the behaviour unchanged while making both files say the wrong thing. The behaviour is what existing callers depend on, so the documentation is what has to move. I also considered adding separate methods that really take an order-by clause or a row count. That would be new behaviour, not a correction of the contract, and it would force every implementer to add code.

Parameter names in a Java interface are not part of the binary or source contract. Renaming sqlOrderBy to className, startRow and rows to startPos and endPos, and ids to sqls therefore breaks no caller and no implementer. Every call in the program still compiles and gets the same result. I keep the array-after-name style (String sqls[]) that the file already uses for that method, and I keep the throws clause layout as it stands. The bare "select" summary on the four-argument method becomes a real sentence while I touch that block, because otherwise it gives the reader nothing. I leave the sqlWhere name alone. Its description, "根据SQL语句", already says it is a statement, and changing it is not needed to correct any of the four mismatches.

The four touched places are the two-string select, the four-argument select, the three-argument String[][] select and batchDB(String[]). Each gets its javadoc and parameter names aligned with the implementation. There are no runtime changes, so there is nothing new for a unit test to assert about this file. A useful test on StandardDAOImpl would pin down the documented contract: select with a real entity class name returns instances of that class, a (start, end) pair returns end minus start rows, or one more if the end turns out to be inclusive, and batchDB with statements applies them. That would keep the documentation honest if the implementation ever changes.

@@ -60,52 +60,54 @@
      *
      * @param sqlWhere String
      * @throws ExceptionUtil
-     * @param startRow
-     *            int 开始的行数
-     * @param rows
-     *            int 读取的总行数
+     * @param startPos
+     *            int 开始的位置
+     * @param endPos
+     *            int 结束的位置（不是读取的总行数）
      * @return String[][]
      */
-    public String[][] select(String sqlWhere, int startRow, int rows) throws
+    public String[][] select(String sqlWhere, int startPos, int endPos) throws
             ExceptionUtil;
 
     /**
      * 该方法为根据SQL语句，去取得匹配条件的记录
      *
      * @param sqlWhere String
-     * @param sqlOrderBy
-     *            String
-     * @return List
-     */
-    public List select(String sqlWhere,
-                       String sqlOrderBy) throws ExceptionUtil;
-
-    /**
-     * select
-     *
-     * @param sqlWhere String
-     * @param sqlOrderBy
-     *            String
-     * @param startRow
-     *            int
-     * @param rows
-     *            int
+     * @param className
+     *            String 实体类的名称（不是排序子句）
      * @return List
      * @throws ExceptionUtil
      */
     public List select(String sqlWhere,
-                       String sqlOrderBy,
-                       int startRow,
-                       int rows) throws ExceptionUtil;
+                       String className) throws ExceptionUtil;
 
     /**
-     * 批量处理记录(根据ID)
+     * 该方法为根据SQL语句，去取得匹配条件的记录，并且分批获得
      *
-     * @param ids
-     *            String[] 多个记录的keyId
+     * @param sqlWhere String
+     * @param className
+     *            String 实体类的名称（不是排序子句）
+     * @param startPos
+     *            int 开始的位置
+     * @param endPos
+     *            int 结束的位置（不是读取的总行数）
+     * @return List
+     * @throws ExceptionUtil
+     */
+    public List select(String sqlWhere,
+                       String className,
+                       int startPos,
+                       int endPos) throws ExceptionUtil;
+
+    /**
+     * 批量执行多条语句
+     *
+     * @param sqls
+     *            String[] 需要执行的多条语句（不是记录的keyId）
      * @return boolean
+     * @throws ExceptionUtil
      */
-    public boolean batchDB(String ids[]) throws ExceptionUtil;
+    public boolean batchDB(String sqls[]) throws ExceptionUtil;
 
     /**
      * 批量保存或者更新，或者删除
